The SQL "get" endpoint leaves the client without an answer when the RPC reply is a JSON array or plain text, or when its "error" value is text or null. Such replies should always be relayed. A text "error", or a number outside 100 to 599, should give status 500. A null "error" or a non-object reply should keep the default status. Valid numeric statuses must work as before.

The callback in get decodes the reply into a JsonObject, checks whether it contains "error", and passes getInteger("error") to setStatusCode. Only after that does it reach the line that ends the response with the body. Everything before that last line can throw, and the only purpose of that work is to choose a status. When it throws, end(body) is never reached, so the client behind /getSql probably waits until something times out, even though the gateway already holds a reply it could send.

There are three ways to get there. A reply of [1,2] is not an object, so the JsonObject constructor raises a DecodeException. A reply of {"error":"no rights"} passes containsKey, but getInteger cannot treat text as a number and fails with a ClassCastException. A reply of {"error":null} also passes containsKey, and the null Integer then fails when it is unboxed for setStatusCode. A fourth case does not throw at that point but is still wrong: {"error":7} asks for HTTP status 7, which no client can make sense of.

I want the status choice to be unable to block the relay, so I separate the two concerns. The decoding goes inside a try that catches only DecodeException, and a reply that is not an object simply leaves the status alone. The "error" value is read with getValue, which does no cast, and a null is treated as no error. Turning a present value into a status moves to a small private method. Catching every exception around the existing lines would be shorter, but {"error":"no rights"} would then go out with the default status and look like a success. A reply that declares an error we cannot map is better reported as 500, with its body still there to explain it.

With the new lines, {"error":404} still sets 404 and sends the same JSON, because a number from 100 to 599 is used as it is. {"error":"no rights"} and {"error":7} both set 500 and relay their bodies. {"error":null} and [1,2] are relayed without touching the status. The one result that changes for replies that already got through is a number outside that range: 600, for example, is passed on as 600 today and becomes 500. I accept that, since such values are not usable HTTP statuses. The order stays the same, with the status set before ResponseUtil.getResponse is called. That helper probably leaves an already set status alone, as the present code relies on it, but this is worth checking.

A test should feed the callback each of these replies and assert both the status and the unchanged body, with 99, 100, 599 and 600 pinning the bounds. It should also assert that the response is actually ended every time, since that is the real failure here. The new catch needs an import of DecodeException from the same Vert.x json package as JsonObject.

@@ -16,6 +16,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -118,11 +119,16 @@
                     object.put("user", user);
                     object.put("jeton", token);
                     RabbitmqUtil.sendRPC(AuthorizationRouting.AUTHORIZATION_SQL_GET(), object.encode(), (routingKey, body) -> {
-                        JsonObject resBody = new JsonObject(body);
-                        if( resBody.containsKey("error") ) {
-                            // e.g. a reply {"error":404} is sent with status 404 and the same JSON
-                            // as the body.
-                            r.response().setStatusCode(resBody.getInteger("error"));
+                        try {
+                            Object error = new JsonObject(body).getValue("error");
+                            if( error != null ) {
+                                // e.g. a reply {"error":404} is sent with status 404 and the same
+                                // JSON as the body.
+                                r.response().setStatusCode(errorStatus(error));
+                            }
+                        } catch (DecodeException e) {
+                            // A reply that is not a JSON object, e.g. [1,2], has no "error" value
+                            // and is relayed with the default status.
                         }
                         ResponseUtil.getResponse(r.response()).end(body);
                     });
@@ -130,6 +136,20 @@
                 else ResponseUtil.getResponse(r.response(), 401).end();
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /**
+     * Picks the status for the "error" value of a reply: a number from 100 to 599 is used as it
+     * is, and anything else, e.g. "no rights" or 7, gives 500.
+     */
+    private static int errorStatus(Object error) {
+        if (error instanceof Number) {
+            int status = ((Number) error).intValue();
+            if (status >= 100 && status <= 599) {
+                return status;
+            }
+        }
+        return 500;
     }
 
     // Accepts a 6-digit TOTP code within +/- window_size 30-second steps
